The stack trace recorder gives no way to see how it is doing. Each call only returns true or false, and failures are merely logged, and only the first ten of them. Nobody can tell afterwards how many traces were actually stored, how often the recording controller refused a slot, or how many attempts failed. That makes it hard to judge whether entry-point detection is collecting enough traces. The recorder should keep these three counts for the whole run. The counts should be readable at any time for diagnostics and can be set back to zero.

The recorder is one lazily created instance shared by every instrumented caller. Its record method first asks StackTraceRecordingController.shouldRecordStackTrace whether a slot is free. If it is, the method captures the current thread's stack, stores it through StackTraceRepository.add, notifies the controller's listeners and returns true. Any Exception is swallowed. The only state the instance keeps is loggedMsgsCounter, and that counter exists to stop the failure log at ten messages, not to report anything. The outcome of each call goes back to the caller as a boolean and is then gone.

That boolean hides a real distinction. A false return can mean two different things: the controller declined, or something threw along the way. Those two cases call for very different reactions. A long run of declines is normal once the controller stops granting slots. A stream of failures means traces are being lost. Today the only trace of failures is the log, and it stops after ten messages, so a long run cannot be judged from the output.

My plan is to give the instance three counters of its own. One counts declined attempts, one counts traces that were stored and whose listeners were notified, and one counts attempts that ended in an exception. Each gets a public getter, and one method sets all three back to zero. I considered asking the controller for its numbers instead. But the comment in record already notes that a slot claimed by shouldRecordStackTrace stays counted even when capture throws. So the controller's view cannot separate success from failure. Only the recorder knows which of its own steps completed, so the counting belongs here.

I use AtomicLong, not AtomicInteger like loggedMsgsCounter. The declined counter is bumped on every instrumented call that reaches record after the controller stops granting slots. On a busy server that can pass the int range in a long run. That needs a new import next to the existing AtomicInteger one. The fields are final because nothing ever replaces them.

The success counter is incremented right after traceRecorded = true. That means it counts only calls that got through recordTraceInternal and notifyRecordingListeners without an exception. The failure counter is incremented as the first statement in the catch block, before the logging cap is checked. So it keeps counting after the tenth failure, when the log has gone quiet. The declined counter is incremented just before the early return when shouldRecordStackTrace is false.

One edge case needs stating plainly. If notifyRecordingListeners throws, the trace is already in the repository, yet the call counts as a failure, not a recorded trace. That matches what record returns today, which is false in that case. I document it on the failure counter so nobody reads "failed" as "nothing stored". Also, the catch only covers Exception, so an Error still escapes uncounted, exactly as it escapes today. If shouldRecordStackTrace itself throws, the attempt lands in the failure count, not the declined count.

The reset clears the three counters one after another, not atomically as a group. A record call running at the same moment may land in a counter that was just cleared. For diagnostic statistics that is acceptable, and I say so in its comment. The reset deliberately leaves loggedMsgsCounter alone. The ten-message cap on logged failures exists to protect the log, and clearing statistics should not reopen that flood risk. The class header comment gets a sentence about the counts so it still describes everything the instance does.

For callers nothing changes. AutomaticBoundaryDetectionService obtains the instance through getInstance and holds it as a TraceRecorder. It still gets the same singleton, and record returns the same values in the same cases. The new getters sit on the concrete class, so diagnostics code would use StackTraceRecorder.getInstance() directly. The TraceRecorder interface stays untouched.

Here is an example. Suppose five calls arrive. The first two get slots and store cleanly. The third gets a slot, but StackTraceRepository.add throws. The last two are declined. Under the present lines they return true, true, false, false and false. loggedMsgsCounter goes from 0 to 1, and nothing records that two of the falses were declines and one was a loss. Under the new lines the return values are identical. The declined count reads 2, the recorded count 2 and the failed count 1. Now suppose a run hits fifteen failures. Today only the first ten are logged, and the last five leave no mark in the log. With the new lines the failed count reads 15 while the log still holds ten messages.

A test should check each counter against the matching path. A declined call should raise only the declined count. A granted, clean call should raise only the recorded count. A call whose repository or listener step throws should raise only the failed count, including past the tenth failure. It should also check that the reset brings all three to zero without making logging resume for an eleventh failure. Since the instance is a shared singleton, such a test should reset the counts before each case.

@@ -3,7 +3,8 @@
  * grants a slot, then tells the controller's listeners so the thread is held back in later runs.
  * One lazily created instance is shared by all callers. record asks the controller first, then
  * captures and stores the trace and may log it. It swallows any exception so the instrumented
- * caller keeps running.
+ * caller keeps running. The instance also keeps running counts of attempts the controller declined,
+ * traces stored and attempts that failed; these can be read or reset for diagnostics.
  */
 package com.dorratra.introscope.agent.intelligent.entrypoint.stacktrace;
 
@@ -14,6 +15,7 @@
 import com.dorratra.util.feedback.SeverityLevel;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StackTraceRecorder implements TraceRecorder {	
 	
@@ -24,6 +26,18 @@
 	 */
 	private  AtomicInteger loggedMsgsCounter = new AtomicInteger(0);
 	
+	/**
+	 * Attempts for which the controller granted no slot. Kept as a long, since every instrumented
+	 * call that reaches record lands here once the controller stops granting slots.
+	 */
+	private final AtomicLong declinedRecordingsCounter = new AtomicLong(0);
+	
+	/** Traces stored in the repository whose listeners were then notified without an exception. */
+	private final AtomicLong recordedTracesCounter = new AtomicLong(0);
+	
+	/** Attempts that ended in an exception, whether or not the trace reached the repository. */
+	private final AtomicLong failedRecordingsCounter = new AtomicLong(0);
+	
 	private StackTraceRecorder() {
 	}
 	
@@ -33,6 +47,7 @@
 		
 		try{
 			if(!StackTraceRecordingController.shouldRecordStackTrace()) {
+				declinedRecordingsCounter.incrementAndGet();
 				return traceRecorded;
 			}
 			
@@ -43,8 +58,12 @@
 			StackTraceRecordingController.notifyRecordingListeners();
 			
 			traceRecorded = true;
+			recordedTracesCounter.incrementAndGet();
 			
 		}catch(Exception e) {
+			
+			// Counted before the logging cap is checked, so failures past the tenth are still seen.
+			failedRecordingsCounter.incrementAndGet();
 			
 			if(loggedMsgsCounter.getAndIncrement() < MAX_MESSAGES_TO_LOG) {
 				Logger.logMessage("Error in StackTraceRecorder while recording stack trace",SeverityLevel.ERROR);
@@ -79,6 +98,39 @@
 	}
 	
 	/**
+	 * Number of record calls that returned early because the controller granted no slot.
+	 */
+	public long getDeclinedRecordingsCount() {
+		return declinedRecordingsCounter.get();
+	}
+	
+	/**
+	 * Number of record calls that stored a trace and notified the listeners, i.e. that returned true.
+	 */
+	public long getRecordedTracesCount() {
+		return recordedTracesCounter.get();
+	}
+	
+	/**
+	 * Number of record calls that ended in an exception. This includes calls whose trace was stored
+	 * but whose listener notification failed.
+	 */
+	public long getFailedRecordingsCount() {
+		return failedRecordingsCounter.get();
+	}
+	
+	/**
+	 * Sets the three counts back to zero. The cap on logged failures is not reset, so a recurring
+	 * fault still cannot flood the log. The counters are cleared one after another, so a record
+	 * call running at the same time may land in a counter that was just cleared.
+	 */
+	public void resetStatistics() {
+		declinedRecordingsCounter.set(0);
+		recordedTracesCounter.set(0);
+		failedRecordingsCounter.set(0);
+	}
+	
+	/**
 	 * The holder class defers construction until getInstance first runs, and class initialization
 	 * makes that creation happen once.
 	 */
